The recommendation list and the sayHellos greeting can only be requested unbound today, so a screen using them cannot tie the request to its lifecycle the way it can for the find list, likes or dynamics. Please offer lifecycle-bound forms of both. Keep the existing map-only forms working, and make sure sayHellos still sends its own request, not sayHello's.

Most map-driven methods in this repository take a LifecycleOwner and return the service observable after with(owner). getRecommendList and sayHellos are exceptions. Each has only a map-only signature and returns homeApiService's observable unbound. Their comments say so: getRecommendList "returns without with(owner)", and sayHellos "is not bound to an owner". The followAndUnfollow pair already shows how to offer both forms. A screen showing recommendations, or sending a batch of hellos, has no way to bind that request to its lifecycle through the repository. The binding is probably what keeps results from being delivered to a screen that has already been destroyed. The only alternative is calling with on the returned observable itself, which spreads repository behaviour into the callers.

I follow the followAndUnfollow precedent and add an overload rather than change the existing signatures. Some code may well call the map-only forms today, and a compatible overload leaves those calls untouched. Overload resolution is unambiguous because the new forms take two arguments and the old ones take one. I leave appErrorLog alone on purpose. An error report should probably be sent even when the screen that triggered it is closing, so binding it to an owner would be a step backwards. sayHellos gets its own bound overload that calls homeApiService.sayHellos. It must not be folded into sayHello, which hits a different service method. Its comment keeps stating that distinction.

Take a map such as {"page": 1}. Today getRecommendList(map) returns homeApiService.getRecommendList(map) exactly as the service produced it, and there is no other way in. After the change that call returns the same thing. getRecommendList(owner, map) sends the same request and returns homeApiService.getRecommendList(map).with(owner). The result type stays AndroidObservable<List<RecommendBean>>, a plain List rather than a BaseListData page. Likewise sayHellos(owner, map) returns homeApiService.sayHellos(map).with(owner), while sayHellos(map) is unchanged.

Several comments now need adjusting. The getRecommendList comment should still say the map-only form is unbound, and it should also point to the overload. The sayHellos comment's "unlike it, is not bound" is only true of one overload now. The class header says that methods taking a LifecycleOwner apply with(owner) and the others return the observable as is. That stays true, but it should mention that getRecommendList, sayHellos and followAndUnfollow come in both forms, so a reader knows to choose by whether an owner is at hand.

A test should mock homeApiService and pin down three things. Each new overload invokes the same service method as its map-only sibling, with the same map instance. with is called with the given owner. The map-only forms never call with. For sayHellos, the test should also confirm that the service's sayHello is never touched.

@@ -5,6 +5,8 @@
  * Callers must use getInstance because the constructor is private. Methods that take a
  * LifecycleOwner call with(owner) on the service observable before returning it. The others return
  * the service observable as is, and request maps are passed through without being read here.
+ * getRecommendList, sayHellos and followAndUnfollow come in both forms, so callers can pick by
+ * whether a LifecycleOwner is at hand.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -88,19 +90,34 @@
     }
 
     /**
-     * Like appErrorLog, this returns without with(owner). The result is a plain List rather than
-     * the BaseListData page that getFindList and most other map-driven calls here return.
+     * Like appErrorLog, this returns without with(owner); use the overload below when a
+     * LifecycleOwner is at hand. The result is a plain List rather than the BaseListData page that
+     * getFindList and most other map-driven calls here return.
      */
     public AndroidObservable<List<RecommendBean>> getRecommendList(Map<String,Object> map){
         return homeApiService.getRecommendList(map);
     }
 
     /**
-     * Calls a different service method from sayHello below and, unlike it, is not bound to an
-     * owner.
+     * Sends the same request as the map-only overload but applies with(owner) before returning.
+     */
+    public AndroidObservable<List<RecommendBean>> getRecommendList(LifecycleOwner owner, Map<String,Object> map){
+        return homeApiService.getRecommendList(map).with(owner);
+    }
+
+    /**
+     * Calls a different service method from sayHello below. This overload is not bound to an
+     * owner; the one that takes a LifecycleOwner is.
      */
     public AndroidObservable<Object> sayHellos(Map<String,Object> map){
         return homeApiService.sayHellos(map);
+    }
+
+    /**
+     * Sends the same sayHellos request, still distinct from sayHello, bound with with(owner).
+     */
+    public AndroidObservable<Object> sayHellos(LifecycleOwner owner, Map<String,Object> map){
+        return homeApiService.sayHellos(map).with(owner);
     }
 
     public AndroidObservable<BaseListData<UserObjBean>> getFindList(LifecycleOwner owner, Map<String,Object> map){
